The player tests touch each path only once, so several behaviours they describe are never pinned down. The share strip is only clicked at position 1 and the sheet only at index 0. Nothing checks that the error dialog waits its second, or that a healthy source never shows it. The remote server is only queried once, after the last of two shares, so it is never checked that each new share repoints it. Cover these cases, and stop the remote probe from leaving its connection open, so the tests fail when any of these behaviours change.

The first test builds the player from the intent that start() records, expects setup to throw a ClassCastException, and then wires the share strip by hand. It does this by setting shareAdapter and shareLayoutManager and attaching both to shareListView. It clicks the strip at position 1 and checks that confirming the dialog toasts "http://v.test/e2.m3u8". It then calls onSelectSheetItem at index 0 and checks for "http://v.test/e1.m3u8". Each entry point is used at exactly one position.

That single position per entry point is weak. A listener that always read item 1 would pass the strip check, and one that always read item 0 would pass the sheet check. The test cannot tell "copies the clicked item" from "copies a fixed item". I want a second case that crosses the positions. It should use a three-episode list, click the strip at 0 and then at 2, and open the sheet at index 1. The toasts should then read e1, e3 and e2 in turn. With today's lines, position 0 of the strip and index 1 of the sheet are never exercised. With the new case, a strip click at 0 followed by confirm must give "http://v.test/e1.m3u8", and the sheet at index 1 with name "E2" must give "http://v.test/e2.m3u8".

Writing that case alongside the first would copy about ten lines of wiring: building the controller from the intent, asserting the ClassCastException, and the four strip assignments. I want these in two private helpers, one that turns a start intent into the half-built activity and one that attaches a strip for a given list. The first test keeps its own check that the extra arrives under the shared key, and only delegates the steps after it. The new case does not assert on the extra at all. It only needs the recorded intent to build the player, so its checks rest entirely on the URLs it chose.

In the error test, a single idleFor of 2,000 ms covers both the error, scheduled at 500 ms, and the one-second delay before the dialog. Its own comment says so. But the assertions only look at the end state, so a dialog shown at the moment of the error would pass just as well. The delay is documented yet unpinned. I want to split the idle into two steps of 1,000 ms. After the first, the player must already be in STATE_ERROR while no error dialog is on screen. After the second, past the 1,500 ms mark, the dialog must be showing. The total time stays at 2,000 ms, so the final assertions and the browser click keep their present meaning.

Checking that no error dialog is showing needs care. ShadowDialog.getLatestDialog() may be null in a fresh test, or it may hold some other dialog. I want a small predicate that is true only when the latest dialog exists, is showing, and contains R.id.tv_qq. That id is the one the test already clicks as the browser choice of the error dialog. I use the predicate only in the error-path tests, where the share dialog is never opened, so tv_qq identifies the right dialog. After the second idle, the existing getLatestDialog() and isShowing() checks stay, and the same predicate is asserted true as well.

The mirror case is missing too: a source that plays cleanly must never produce the dialog. I want a test that fails setup the same way as the error test, with SQLiteCantOpenDatabaseException since no database is placed. It gives the activity the same Wi-Fi network and registers a MediaInfo of 10,000 ms with no scheduled error. It then idles the same 2,000 ms. The player must not be in STATE_ERROR and the predicate must be false. I deliberately do not assert a particular playing state. Which state the video view reaches without a rendering-start callback from the shadow player is not something these tests establish. I do not want the new case to fail for reasons unrelated to the error dialog.

The network setup and media registration would then appear in two tests. So I move the ConnectivityManager shadowing into one helper, and the addMediaInfo, setUrl and start sequence into another that takes the URL and the MediaInfo. The broken source keeps its scheduleErrorAtOffset(500, 1, 0) call in the test itself. That is what makes it broken, and it should stay readable where the timing is reasoned about. The comments about a 10,000 ms duration with no prepare delay and the error at 500 ms stay next to that call. The comment about registering the info under the URL moves into the helper's doc.

The remote test shares E2 and then E3 in a loop, and only afterwards asks the server which URL it redirects to. That proves the last share wins. It does not prove that the first share pointed the server anywhere, or that the server follows a later change back to an earlier episode. It also opens an HttpURLConnection and never disconnects it. That connection is still around when controller.destroy() runs and the test expects port 8888 to refuse connections.

I want to query the server after every share. The sequence becomes: share E2, expect "http://v.test/e2.m3u8"; share E3, expect "http://v.test/e3.m3u8"; share E2 again, expect "http://v.test/e2.m3u8". The third step matters because it shows the server is repointed to the latest share, not merely to the newest URL it has seen. Under today's lines only one value is read, e3. Under the new lines three are read, and the final one is e2. The check on e3 that exists today survives unchanged as the middle step.

For that I want a helper that opens the connection, turns off redirect following, reads the Location header and disconnects in a finally block. The comment explaining why redirects are not followed moves with that code. A second helper performs the share itself: shareUrl followed by a click on R.id.tv_link in the latest dialog, exactly as the loop does now. The destroy step and the ConnectException assertion stay as they are, and so does the in-memory database that lets setup run to the end.

I considered an extra remote case that probes the port before any remote choice is made. But nothing in this file says whether the server starts with the activity or only on the first remote click. A check on that would be guessing at behaviour, so I leave it out. For the same reason I do not count toasts. The toast goes through ToastUtils, and how many show calls that produces is not something the tests depend on. Comparing the latest toast text after each confirm is enough to separate the positions.

Only one new static import is needed: assertFalse, for the predicate checks. Everything else comes from calls the file already makes: getNextStartedActivity, onItemClick, onSelectSheetItem, SelectSheetDialog(0), shareUrl, ShadowMediaPlayer.MediaInfo, DataSource.toDataSource, idleFor and ShadowNetworkInfo.newInstance. The network helper takes a plain Activity, since getSystemService is all it uses.

The tearDown stays as it is. The new tests either leave DatabaseHelper.database null, relying on the same failing setup as the error test, or do not touch it at all. So the static handle is no more at risk than today.

Every existing assertion survives, either in place or inside a helper that runs the same call. The first test still checks the extra, the dialog, and both toasts. The error test still checks STATE_ERROR, the showing dialog and the browser intent's data, with checks added in the middle and after the second idle. The remote test still checks e3 and the refused connection, with checks added on either side. The file-level comment still describes the same four paths, so it needs no change. The remote test's doc line is rewritten to describe the switch back to an earlier episode.

@@ -10,6 +10,7 @@
 package com.pelvebex.excellentsourcevideo.ui.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,72 @@
     }
 
     /**
+     * Builds the player from a start intent. Setup throws during the activity's start-up, but
+     * controller.get() still returns the instance that was created, so its fields can be set by
+     * hand afterwards.
+     */
+    private static VideoPlayerActivity playerFrom(Intent intent) {
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent);
+        assertThrows(ClassCastException.class, controller::setup);
+        return controller.get();
+    }
+
+    /**
+     * Attaches a share strip holding the given episodes. The adapter and layout manager are set
+     * by hand because setup failed before the activity could fill them.
+     */
+    private static void attachShareStrip(VideoPlayerActivity activity, List<MacPlayModel> items) {
+        activity.shareAdapter = new CategoryTabAdapter(items);
+        activity.shareLayoutManager = new CenterLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        activity.shareListView.setLayoutManager(activity.shareLayoutManager);
+        activity.shareListView.setAdapter(activity.shareAdapter);
+    }
+
+    /** Gives the activity a connected Wi-Fi network, as playback expects. */
+    private static void connectWifi(Activity activity) {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Registers the media under the URL, which makes ShadowMediaPlayer use it for any player given
+     * that data source, and starts the activity's video view on it.
+     */
+    private static void playSource(VideoPlayerActivity activity, String url, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        activity.videoView.setUrl(url);
+        activity.videoView.start();
+    }
+
+    /** True only when the dialog shown last is the playback error dialog and is on screen. */
+    private static boolean errorDialogShowing() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_qq) != null;
+    }
+
+    /** Opens the share dialog for the episode and clicks its remote choice, pointing the server at it. */
+    private static void remote(VideoPlayerActivity activity, MacPlayModel episode) {
+        activity.shareUrl(episode);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_link).performClick();
+    }
+
+    /**
+     * Asks the remote server which episode it serves. Redirects are not followed, so the server's
+     * own redirect stays readable and its Location header shows the episode; the connection is
+     * closed before returning so it does not outlive the query.
+     */
+    private static String servedUrl() throws java.io.IOException {
+        java.net.HttpURLConnection remote = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:8888/").openConnection();
+        remote.setInstanceFollowRedirects(false);
+        try {
+            return remote.getHeaderField("Location");
+        } finally {
+            remote.disconnect();
+        }
+    }
+
+    /**
      * start() puts the model and the source name under one hidden key, so the page reads the name where
      * it expects the model and stops; the share strip and the sheet then copy an item's URL.
      */
@@ -102,21 +169,12 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals("Source", intent.getStringExtra(""));
 
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent);
-        // Setup throws during the activity's start-up, but controller.get() still returns the
-        // instance that was created, so its fields can be set by hand below.
-        assertThrows(ClassCastException.class, controller::setup);
-        VideoPlayerActivity activity = controller.get();
+        VideoPlayerActivity activity = playerFrom(intent);
 
         // Two episodes, so that a click at position 1 can be told apart from position 0 by its
         // URL.
         List<MacPlayModel> items = new ArrayList<>(Arrays.asList(play("E1", "http://v.test/e1.m3u8"), play("E2", "http://v.test/e2.m3u8")));
-        // The share strip's adapter and layout manager are attached by hand because setup failed
-        // before the activity could fill them.
-        activity.shareAdapter = new CategoryTabAdapter(items);
-        activity.shareLayoutManager = new CenterLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        activity.shareListView.setLayoutManager(activity.shareLayoutManager);
-        activity.shareListView.setAdapter(activity.shareAdapter);
+        attachShareStrip(activity, items);
 
         // The share strip.
         activity.shareItemClickListener.onItemClick(activity.shareAdapter, activity.shareListView, 1);
@@ -132,6 +190,37 @@
         activity.onSelectSheetItem(items, 0, "E1", false);
         confirmLatestDialog();
         assertEquals("http://v.test/e1.m3u8", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Each position copies its own URL: the strip at positions 0 and 2 and the sheet at index 1
+     * toast the URL of exactly the item chosen, so no entry point reads a fixed item.
+     */
+    @Test
+    public void eachSharePositionCopiesItsOwnUrl() {
+        ToastUtils.init(RuntimeEnvironment.getApplication());
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerActivity.start(caller, MacDetailModelTest.detail(), "Source");
+        VideoPlayerActivity activity = playerFrom(shadowOf(caller).getNextStartedActivity());
+
+        List<MacPlayModel> items = new ArrayList<>(Arrays.asList(play("E1", "http://v.test/e1.m3u8"),
+                play("E2", "http://v.test/e2.m3u8"), play("E3", "http://v.test/e3.m3u8")));
+        attachShareStrip(activity, items);
+
+        activity.shareItemClickListener.onItemClick(activity.shareAdapter, activity.shareListView, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmLatestDialog();
+        assertEquals("http://v.test/e1.m3u8", ShadowToast.getTextOfLatestToast());
+
+        activity.shareItemClickListener.onItemClick(activity.shareAdapter, activity.shareListView, 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmLatestDialog();
+        assertEquals("http://v.test/e3.m3u8", ShadowToast.getTextOfLatestToast());
+
+        activity.selectSheet = new SelectSheetDialog(0);
+        activity.onSelectSheetItem(items, 1, "E2", false);
+        confirmLatestDialog();
+        assertEquals("http://v.test/e2.m3u8", ShadowToast.getTextOfLatestToast());
     }
 
     /** The long-press menu lists its five actions; the first opens web play, which gets only the name. */
@@ -186,32 +275,50 @@
 
         activity.bindDetail(MacDetailModelTest.detail());
         assertEquals("Film", activity.titleText.getText().toString());
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        connectWifi(activity);
         // (playEpisode would first save the episode to the store.)
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(10_000, 0);
         // The broken media lasts 10,000 ms and prepares with no delay; playback raises error what
         // 1, extra 0 at 500 ms.
         broken.scheduleErrorAtOffset(500, 1, 0);
-        // Registering the info under this URL makes ShadowMediaPlayer use it for any player given
-        // that data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://v.test/broken.m3u8"), broken);
-        activity.videoView.setUrl("http://v.test/broken.m3u8");
-        activity.videoView.start();
-        // Idling 2,000 ms covers the error at 500 ms plus the one-second delay before the error
-        // dialog appears.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        playSource(activity, "http://v.test/broken.m3u8", broken);
+        // At 1,000 ms the error at 500 ms has been raised, but the one-second delay before the
+        // error dialog has not yet passed, so the player has failed with no dialog on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertEquals(xyz.doikki.videoplayer.player.VideoView.STATE_ERROR, activity.videoView.getCurrentPlayState());
+        assertFalse(errorDialogShowing());
+        // Another 1,000 ms passes the 1,500 ms mark at which the error dialog appears.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
 
         assertEquals(xyz.doikki.videoplayer.player.VideoView.STATE_ERROR, activity.videoView.getCurrentPlayState());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(errorDialogShowing());
         dialog.findViewById(R.id.tv_qq).performClick();
         // The browser button starts an activity whose data must equal the address expected here.
         assertEquals(android.net.Uri.parse(""), shadowOf(activity).getNextStartedActivity().getData());
     }
 
-    /** Remote on one episode, then on another: the server answers the second; leaving the player stops it. */
+    /** A source that plays without error never brings up the error dialog, even well past its one-second delay. */
+    @Test
+    public void aHealthySourceNeverShowsTheErrorDialog() {
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class);
+        assertThrows(SQLiteCantOpenDatabaseException.class, controller::setup);
+        VideoPlayerActivity activity = controller.get();
+
+        connectWifi(activity);
+        // The same 10,000 ms media as the broken source, but with no error scheduled.
+        playSource(activity, "http://v.test/healthy.m3u8", new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+
+        assertTrue(activity.videoView.getCurrentPlayState() != xyz.doikki.videoplayer.player.VideoView.STATE_ERROR);
+        assertFalse(errorDialogShowing());
+    }
+
+    /**
+     * Remote on one episode, then on another, then back on the first: after each choice the server
+     * answers the episode chosen last; leaving the player stops it.
+     */
     @Test
     public void remoteServesTheLatestEpisodeUntilThePlayerCloses() throws Exception {
         // An in-memory database gives the activity a store it can open, so setup runs to the end
@@ -220,17 +327,14 @@
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
         VideoPlayerActivity activity = controller.get();
 
-        for (MacPlayModel episode : Arrays.asList(play("E2", "http://v.test/e2.m3u8"), play("E3", "http://v.test/e3.m3u8"))) {
-            // Each episode opens the share dialog and its remote choice is clicked, so the server
-            // is pointed at E2 and then at E3.
-            activity.shareUrl(episode);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_link).performClick();
-        }
-        // Redirects are not followed, so the server's own redirect stays readable and its Location
-        // header shows which episode is served.
-        java.net.HttpURLConnection remote = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:8888/").openConnection();
-        remote.setInstanceFollowRedirects(false);
-        assertEquals("http://v.test/e3.m3u8", remote.getHeaderField("Location"));
+        // The server is asked after every choice, so each one is seen to repoint it.
+        remote(activity, play("E2", "http://v.test/e2.m3u8"));
+        assertEquals("http://v.test/e2.m3u8", servedUrl());
+        remote(activity, play("E3", "http://v.test/e3.m3u8"));
+        assertEquals("http://v.test/e3.m3u8", servedUrl());
+        // Going back to an episode served before points the server at it again.
+        remote(activity, play("E2", "http://v.test/e2.m3u8"));
+        assertEquals("http://v.test/e2.m3u8", servedUrl());
 
         // Destroying the activity stops the server, so a new connection to port 8888 is refused
         // and throws ConnectException.
